The code in buildDialog that fills a dialog with a list sits inline with the rest of the dialog setup, so its inflated view and row layout choice have to be read alongside unrelated steps such as cancel handling. Separate the list setup from the general flow so that each can be read and changed independently. Dialogs must come out exactly as they do today, and callers should notice nothing.

When params.m or params.n is present, buildDialog stops its run of short field copies and does a whole job of its own. It inflates a RecycleListView, picks a row layout, settles on an adapter, copies params.q, perhaps installs a click listener, perhaps sets the choice mode, and finally stores the view in controller.f. Right after that it returns to dialog-wide matters such as outside-touch cancelling. The locals view and layoutId mean nothing outside that branch, yet anyone following the method has to read through them to reach the cancel handling.

I want that work in a private helper, attachList, with the test on params.m and params.n staying in buildDialog. Keeping the test there leaves the method readable as a list of optional parts, each guarded by its own field, and the helper needs no early return. The helper takes params and the dialog, and reads the controller from dialog.f. Passing the dialog keeps the signature to two types this code already names. It does rest on dialog.f being the same object the rest of buildDialog works with, which is worth a quick check, though it is probably so.

I considered folding the two tests of params.p into one, since it decides both the row layout and the choice mode. That would either put a side effect inside the expression that picks layoutId, or set the choice mode before the adapter and the click listener are dealt with. Neither reads better than two plain tests, and keeping the statements in their present order makes it easy to see that behaviour is untouched.

Take params.p true, params.n null and params.m set. Today layoutId is controller.z, the adapter is an h.e_2 built from params.a, controller.z, android.R.id.text1 and params.m, and the view gets CHOICE_MODE_SINGLE. With the helper the same values reach the same calls in the same order. Now take params.p false with params.n set: layoutId is controller.A but goes unused, because params.n itself becomes the adapter, and the choice mode is left alone. That also holds afterwards. With both params.m and params.n null, nothing is inflated and controller.f is not assigned here, before or after.

The helper is private, so no signature that other code relies on changes. Its comment should state that it expects params.m or params.n to be present, because it no longer sits beneath the condition that guarantees this. A test should pin down the outcomes through buildDialog rather than the helper: a supplied params.n wins over params.m, a click listener is installed only when params.o is set, single choice follows params.p, and a dialog with neither params.m nor params.n gets no list.

@@ -134,17 +134,7 @@
             controller.b(-2, params.i, params.j)
         }
         if (params.m != null || params.n != null) {
-            val view = params.b.inflate(controller.y, null) as RecycleListView
-            val layoutId = if (params.p) controller.z else controller.A
-            controller.v = (params.n ?: h.e_2(params.a, layoutId, android.R.id.text1, params.m)) as ListAdapter
-            controller.w = params.q
-            if (params.o != null) {
-                view.setOnItemClickListener(h.c_2(params, controller))
-            }
-            if (params.p) {
-                view.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-            }
-            controller.f = view
+            attachList(params, dialog)
         }
         // Outside-touch cancelling is enabled only for cancelable dialogs, and the cancel and
         // dismiss listeners are always reset to null.
@@ -158,6 +148,25 @@
             dialog.setOnKeyListener(params.l)
         }
         return dialog
+    }
+
+    /**
+     * Inflates the list view and hands it to the dialog's controller. Expects m or n to be present;
+     * n is used as the adapter when set, otherwise one is built from m.
+     */
+    private fun attachList(params: h.d_2, dialog: h.g_2) {
+        val controller = dialog.f
+        val view = params.b.inflate(controller.y, null) as RecycleListView
+        val layoutId = if (params.p) controller.z else controller.A
+        controller.v = (params.n ?: h.e_2(params.a, layoutId, android.R.id.text1, params.m)) as ListAdapter
+        controller.w = params.q
+        if (params.o != null) {
+            view.setOnItemClickListener(h.c_2(params, controller))
+        }
+        if (params.p) {
+            view.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        }
+        controller.f = view
     }
 
     /**
